In the French Wlmf message bundle, every message and action text is French, but the cause text of each entry is still in English. A French user who looks up an error therefore gets a French message and a French action with an English explanation between them. One of those English lines also misspells "permission". Translate the cause text of every Wlmf entry into French, using the same "*Cause : " prefix style the actions already use. Keep the ids, the message and action texts, and the dummy 99999 entry exactly as they are.

The bundle supplies a table of ids, each mapped to a three-string array of message, cause and action. The header comment states the current state plainly: message and action strings are French, every cause line is English. That is the gap. A French deployment that shows all three parts of a Wlmf error shows a mixed-language block. The cause is the part that explains what went wrong, so it is the part most worth having in the reader's language.

Every Wlmf entry from 3002 through 3026 is affected. Each has a cause line of the form "*Cause: <English sentence>". The action lines in the same entries use the French typographic form "*Action : " followed by a lower-case French sentence, for example "*Action : contactez le support technique Oracle." For consistency within each entry, the causes should follow that pattern: "*Cause : " followed by a French sentence that begins in lower case. Anything that shows these strings already copes with the spaced "*Action : " prefix in this bundle, so a spaced cause prefix is very probably handled the same way. Keeping the unspaced English "*Cause:" next to a spaced French action would leave each entry inconsistent with itself.

I will translate the causes directly and keep the meaning and tense of the English. The English causes are mostly past tense ("did not have", "was corrupt"), so I use the imparfait or passé composé where the English does, and the present where it uses the present ("is unable", "detects", "This is an internal error"). For terminology I reuse what the French messages and actions in the same file already use, so each entry reads as one text. "Quality of Service Management (QoS)" becomes "la gestion de la qualité de service (QoS)". Persistent storage becomes "la zone de stockage persistant", as in Wlmf-3010 and Wlmf-3023. Policy set becomes "ensemble de stratégies". What If Analysis becomes "analyse par simulation", as in Wlmf-3014. The implement action ID follows the wording of the Wlmf-3013 message, "l'ID de l'action d'implémentation".

Apostrophes matter because the comment above the table says messages with arguments are MessageFormat patterns and have their apostrophes doubled. The action lines use single apostrophes throughout ("l'aide", "d'une erreur"), so cause and action lines are evidently plain text and not patterns. The new cause lines therefore use single apostrophes, the same as the actions. If some caller did push cause lines through MessageFormat, the actions in this file would already be affected in exactly the same way, so I add no new exposure.

The English cause of Wlmf-3002 contains the misspelling "persmission". A faithful translation fixes it as a side effect: the French line says "n'avait pas le droit d'exécuter cette opération". I need no separate correction.

Two pairs of entries share an English cause. Wlmf-3012 and Wlmf-3016 both say "This is an internal error.", and Wlmf-3008 and Wlmf-3025 both say "The specified value of the argument was invalid." I give each pair the same French sentence, "il s'agit d'une erreur interne." and "la valeur indiquée pour l'argument n'était pas valide.", so the sharing between entries stays as it is. Wlmf-3026 has the cause "None."; its action is already "aucune.", so the cause becomes "*Cause : aucune.".

The 99999 entry stays as it is. Its strings carry no prefixes and its "Cause" and "Action" are placeholders rather than cause text. The class comment describes that entry and would be wrong if I changed it. No id changes, no entry is added or removed, and the array order (message, cause, action) stays. Callers index by position, and lookups fall back to the parent bundle only for missing ids, so keeping the id set intact matters.

Two comments need attention. The file header says "while every cause line is in English", which becomes false, so I rewrite that sentence to say all three strings are French and that cause and action lines keep their prefixes. Near the table, the existing note about entry layout and doubled apostrophes stays. I add one line saying that cause and action lines are French text with their "*Cause : " or "*Action : " prefix. The comment in getContents uses Wlmf-3006 and Wlmf-3008 as examples of message formatting only. Those messages do not change, so the comment stays true: formatting element 0 of Wlmf-3006 with 1 and 3 still yields "Version non prise en charge. Le client prend en charge les versions 1 à 3."

Here is a concrete example. Today getStringArray("Wlmf-3007") returns a cause element at index 1 of "*Cause: There was no policy set in persistent storage.". Afterwards the same call returns "*Cause : aucun ensemble de stratégies ne se trouvait dans la zone de stockage persistant.". Index 0 ("L'ensemble de stratégies obligatoire n'existe pas.") and index 2 ("*Action : créez un ensemble de stratégies.") are identical before and after. Another example: index 1 of Wlmf-3002 changes from the English sentence containing "persmission" to "*Cause : l'utilisateur de la gestion de la qualité de service (QoS) n'avait pas le droit d'exécuter cette opération.".

I considered putting the causes elsewhere, for example a separate table or a fallback to an English parent. The design forbids it: ListResourceBundle resolves each id to one value, and callers pick the cause by position inside that value. Replacing the strings in place is the only change that leaves the lookup contract untouched.

Edge cases in the text itself include the accented characters (é, è, à) already used in this file's literals, so the encoding the source is compiled with already handles them. None of the new cause lines contains a brace, so even under an accidental MessageFormat pass nothing would be read as an argument. Sentence-initial lower case follows the action lines. Sentences end with a period like the English originals. The Wlmf-3020 action still lacks a final period, but that is action text and outside this task.

A test should load the bundle under Locale.FRENCH. For every key except 99999, it should assert that the value is a three-element String array whose element 1 starts with "*Cause : " and whose element 2 starts with "*Action : ". It should also assert that no cause contains the English prefix "*Cause:" without the space. A second check should pin the key set, so the ids from Wlmf-3002 through Wlmf-3026 plus 99999 are all still present. A third should compare elements 0 and 2 of a couple of entries, say Wlmf-3007 and Wlmf-3016, against their current values, so the work is shown to touch only the causes.

The change is wide but shallow: one string per entry across all twenty-five Wlmf entries, plus the two comment adjustments. Because nearby cause lines sit only a few lines apart, I handle them in a small number of contiguous regions and leave the surrounding message and action lines exactly as they are.

@@ -3,8 +3,9 @@
  * For a French locale, ResourceBundle.getBundle selects this class by its _fr suffix, then asks
  * getContents for the table once and serves every later key from its own cached map. Each id maps
  * to a three-string array, so callers must read it with getObject or getStringArray and choose the
- * message, cause or action by position. The message and action strings are in French, while every
- * cause line is in English. An id absent from this table is looked up in any parent bundle in the
+ * message, cause or action by position. All three strings are in French, and the cause and action
+ * lines keep their *Cause : and *Action : prefixes so they read the same way. An id absent from this
+ * table is looked up in any parent bundle in the
  * chain, so keeping the same id set as the sibling locale bundles gives each language the same
  * coverage.
  */
@@ -42,125 +43,126 @@
     }
 
     // Each entry: message id, then { message, cause, action }.
+    // Cause and action lines are French text that begins with its *Cause : or *Action : prefix.
     // Messages with arguments are MessageFormat patterns, so apostrophes are doubled there.
     private static final Object[][] contents = {
 
       {"Wlmf-3002",
         new String[] { "L''utilisateur {0} de la gestion de la qualité de service (QoS) n''est pas autorisé à exécuter cette opération {1}.",
-                   "*Cause: The Quality of Service Management (QoS) user did not have the persmission to perform this operation.",
+                   "*Cause : l'utilisateur de la gestion de la qualité de service (QoS) n'avait pas le droit d'exécuter cette opération.",
                    "*Action : vérifiez la configuration de la stratégie de sécurité Java et accordez à l'utilisateur de gestion de la qualité de service (QoS) les droits de sécurité appropriés, si nécessaire. Sinon, il s'agit du comportement normal."}},
 
       {"Wlmf-3003",
            new String[] { "L''utilisateur du service de gestion de la qualité de service (QoS) ne possède pas les "
                       + "droits d''accès nécessaires pour obtenir l''objet de sécurité Java associé au contexte "
                       + "de contrôle d''accès en cours, {0}.",
-                      "*Cause: The Quality of Service Management (QoS) service user did not have the permission to get the JAVA security Subject object within the current access control context.",
+                      "*Cause : l'utilisateur du service de gestion de la qualité de service (QoS) n'avait pas le droit d'obtenir l'objet Subject de sécurité Java dans le contexte de contrôle d'accès en cours.",
                       "*Action : vérifiez la configuration de la stratégie de sécurité et accordez à cet utilisateur les droits d'accès, si nécessaire."}},
       {"Wlmf-3004",
            new String[] { "Echec ou non-exécution de la vérification de la version. L'opération n'a pas pu avoir lieu.",
-                   "*Cause: The operation to exchange the supported version numbers between the server and the client had not been called or had failed.",
+                   "*Cause : l'opération d'échange des numéros de version pris en charge entre le serveur et le client n'avait pas été appelée ou avait échoué.",
                    "*Action : il s'agit d'une erreur interne. Pour obtenir de l'aide, contactez le support technique Oracle."}},
       {"Wlmf-3005",
            new String[] { "Le fichier .ear de l'application est endommagé.",
-                   "*Cause: Quality of Service Management (QoS) .ear file was corrupt.",
+                   "*Cause : le fichier .ear de la gestion de la qualité de service (QoS) était endommagé.",
                    "*Action : pour obtenir de l'aide, contactez le support technique Oracle."}},
 
       {"Wlmf-3006",
            new String[] { "Version non prise en charge. Le client prend en charge les versions {0} à {1}.",
-                   "*Cause: Version numbers supported in the client were not supported by this Quality of Service Management (QoS) service.",
+                   "*Cause : les numéros de version pris en charge par le client n'étaient pas pris en charge par ce service de gestion de la qualité de service (QoS).",
                    "*Action : pour obtenir de l'aide, contactez le support technique Oracle."}},
 
       {"Wlmf-3007",
             new String[] { "L'ensemble de stratégies obligatoire n'existe pas.",
-                    "*Cause: There was no policy set in persistent storage.",
+                    "*Cause : aucun ensemble de stratégies ne se trouvait dans la zone de stockage persistant.",
                     "*Action : créez un ensemble de stratégies."}},
 
       {"Wlmf-3008",
             new String[] { "Argument non valide. L''argument {0} a été indiqué avec la valeur {1}.",
-                    "*Cause: The specified value of the argument was invalid.",
+                    "*Cause : la valeur indiquée pour l'argument n'était pas valide.",
                     "*Action : contactez le support technique Oracle."}},
 
       {"Wlmf-3009",
             new String[] { "L'ensemble de stratégies est endommagé.",
-                    "*Cause: The Quality of Service Management (QoS) policy set retrieved from persistent storage was corrupt.",
+                    "*Cause : l'ensemble de stratégies de la gestion de la qualité de service (QoS) extrait de la zone de stockage persistant était endommagé.",
                     "*Action : créez un ensemble de stratégies et réactivez la gestion de la qualité de service (QoS)."}},
 
      {"Wlmf-3010",
             new String[] { "La zone de stockage persistant QoS ne contient aucun ensemble de stratégies.",
-                    "*Cause: The policy set was not found in Quality of Service Management (QoS) persistent storage.",
+                    "*Cause : l'ensemble de stratégies était introuvable dans la zone de stockage persistant de la gestion de la qualité de service (QoS).",
                     "*Action : créez un ensemble de stratégies et réactivez la gestion de la qualité de service (QoS)."}},
 
      {"Wlmf-3011",
             new String[] { "La qualité de service (QoS) n'est pas activée.",
-                    "*Cause: Quality of Service Management (QoS) was not enabled for this operation.",
+                    "*Cause : la gestion de la qualité de service (QoS) n'était pas activée pour cette opération.",
                     "*Action : activez la gestion de la qualité de service (QoS) et retentez l'opération."}},
       {"Wlmf-3012",
            new String[] { "Le composant {0} a essayé de passer de l''état {1} à {2}, mais l''état en "
                       + "cours est {3}, ce qui est interdit.",
-                      "*Cause: This is an internal error.",
+                      "*Cause : il s'agit d'une erreur interne.",
                       "*Action : communiquez les informations de trace au support technique Oracle. La gestion de la qualité de service (QoS) redémarrera automatiquement."}},
 
       {"Wlmf-3013",
            new String[] { "L''ID de l''action d''implémentation de QoS {0} a expiré.",
-                      "*Cause: The Quality of Service Management (QoS) implement action ID has expired.",
+                      "*Cause : l'ID de l'action d'implémentation de la gestion de la qualité de service (QoS) a expiré.",
                       "*Action : implémentez une recommandation en cours."}},
 
       {"Wlmf-3014",
            new String[] { "Impossible d'effectuer l'analyse par simulation.",
-                      "*Cause: Quality of Service Management (QoS) is unable to perform the What If Analysis because its timestamp is invalid or expired.",
+                      "*Cause : la gestion de la qualité de service (QoS) ne peut pas effectuer l'analyse par simulation car son horodatage n'est pas valide ou a expiré.",
                       "*Action : effectuez une autre analyse par simulation."}},
 
       {"Wlmf-3015",
            new String[] { "L''action {0} est en cours d''exécution et se terminera à {1}. Il est actuellement {2}.",
-                      "*Cause: Unable to execute the action because a previous action has not completed.",
+                      "*Cause : impossible d'exécuter l'action car une action précédente n'est pas terminée.",
                       "*Action : attendez que l'action en cours soit terminée."}},
 
       {"Wlmf-3016",
            new String[] { "Erreur interne détectée.",
-                      "*Cause: This is an internal error.",
+                      "*Cause : il s'agit d'une erreur interne.",
                       "*Action : communiquez au support technique Oracle les informations de journalisation de la gestion de la qualité de service (QoS). Le clusterware a redémarré la gestion de la qualité de service (QoS) automatiquement."}},
 
       {"Wlmf-3017",
            new String[] { "Le système d'exploitation a signalé un échec.",
-                      "*Cause: There was a problem in the operating system.",
+                      "*Cause : un problème est survenu dans le système d'exploitation.",
                       "*Action : pour plus de détails, consultez l'exception et les messages d'erreur associés, puis corrigez le problème. Activez ensuite la gestion de la qualité de service (QoS)."}},
 
       {"Wlmf-3018",
             new String[] { "Le service QoS n'est pas dans l'état attendu.",
-                    "*Cause: Quality of Service Management (QoS) was not in the correct state to perform the requested operation.",
+                    "*Cause : la gestion de la qualité de service (QoS) n'était pas dans l'état approprié pour effectuer l'opération demandée.",
                     "*Action : retentez l'opération dans un instant."}},
       {"Wlmf-3019",
            new String[] { "Impossible de charger la bibliothèque obligatoire.",
-                      "*Cause: A library which Quality of Service Management (QoS) depends upon could not be loaded.",
+                      "*Cause : une bibliothèque dont dépend la gestion de la qualité de service (QoS) n'a pas pu être chargée.",
                       "*Action : contactez le support technique Oracle."}},
       {"Wlmf-3020",
                new String[] { "L'action demandée n'a pas été implémentée.",
-                          "*Cause: Quality of Service Management (QoS) detects a change in system state that invalidates the performance projections.",
+                          "*Cause : la gestion de la qualité de service (QoS) détecte une modification de l'état du système qui invalide les projections de performances.",
                           "*Action : implémentez une recommandation en cours"}},
       {"Wlmf-3021",
             new String[] { "La valeur de la clé persistante {0} n''est pas valide.",
-                    "*Cause: The service found a corrupt key value.",
+                    "*Cause : le service a trouvé une valeur de clé endommagée.",
                     "*Action : contactez le support technique Oracle."}},
       {"Wlmf-3022",
             new String[] { "Stratégie ou ensemble de stratégies endommagé.",
-                    "*Cause: The service has detected a corruption in the policy set or policy keys.",
+                    "*Cause : le service a détecté une corruption dans l'ensemble de stratégies ou dans les clés de stratégie.",
                     "*Action : propagez une nouvelle stratégie et réactivez le service."}},
       {"Wlmf-3023",
             new String[] { "Zone de stockage persistant introuvable.",
-                    "*Cause: The persistent storage could not be found.",
+                    "*Cause : la zone de stockage persistant était introuvable.",
                     "*Action : contactez le support technique Oracle."}},
       {"Wlmf-3024",
             new String[] { "Seule la valeur de paramètre LOCAL est prise en charge pour activer DBWLM",
-                    "*Cause: The GLOBAL parameter value was set to enable DBWLM.",
+                    "*Cause : la valeur de paramètre GLOBAL a été définie pour activer DBWLM.",
                     "*Action : contactez le support technique Oracle."}},
       {"Wlmf-3025",
          new String[] { "Argument non valide. L''argument {0} a été indiqué avec la valeur {1} et doit être inférieur à l''argument {2} avec la valeur {3}.",
-                    "*Cause: The specified value of the argument was invalid.",
+                    "*Cause : la valeur indiquée pour l'argument n'était pas valide.",
                     "*Action : contactez le support technique Oracle."}},
        
       {"Wlmf-3026",
             new String[]{ "Il s'agit de la stratégie par défaut.",
-                "*Cause: None.",
+                "*Cause : aucune.",
                 "*Action : aucune."}},
 
       {"99999",
